The logout confirmation dialog lets a caller decide what happens on confirm, but not what its two buttons say. Any screen that needs other wording, such as one about switching accounts, is stuck with the labels in the layout. Let a caller supply its own label for either button, still in place if the system recreates the dialog. Callers that supply nothing must see today's labels.

When bindViews runs, it finds the two buttons and gives them the theme's text colours, but it never touches their text. The labels are therefore whatever the inflated layout carries. The only thing a caller can configure here is the confirm listener, through setConfirmListener. A screen that wants to reuse the dialog with a different question can swap the action, but the buttons keep their wording.

The obvious route is two more plain fields next to confirmListener, with a setter that fills them. I decide against it because the system rebuilds a fragment through its empty constructor after a rotation or process death, and plain fields come back empty. The user would then see custom labels revert to the layout's ones in the middle of a decision. Fragment arguments are saved and restored by the framework, and a CharSequence fits in a Bundle, so I keep the labels there. The confirm listener is still a plain field and probably does not survive recreation either. That is a separate matter, because a listener cannot go into a Bundle, and I leave it alone.

The setter takes both labels together, and null means "keep the layout's label" for that button. With setButtonTexts("Stay", "Switch"), both buttons keep their layout text under the present lines, as there is no way to pass those words in. Under the new lines the left button reads Stay and the right one Switch. With setButtonTexts(null, "Switch"), only the right label changes. An empty string is not null, so it gives a blank button. I accept that as the literal meaning of what was passed, instead of quietly substituting something.

Existing use is to construct the fragment with no arguments and set a confirm listener. In that case getArguments returns null, applyButtonText finds no text and setText is never called, so the labels stay as they are. If a caller has already set arguments of its own, the setter adds to that Bundle instead of replacing it. A caller that calls setArguments afterwards would drop the labels, which is how arguments normally behave. Timing matters too: setArguments can throw once the fragment is active, and labels are only applied when the views are bound. The comment on the setter therefore says to call it before showing the dialog. Binding again is harmless, since the same text is simply set again.

A test should pin down four things: no call leaves both labels untouched, two labels reach the correct buttons, a single null leaves only that button alone, and custom labels are still there after the activity is recreated. I would also check that a Bundle set beforehand keeps its other entries. I limit this to the two buttons because they are the text views that bindViews already handles, and the dialog's message would need a view that it does not look up.

@@ -21,6 +21,9 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+
     private View.OnClickListener confirmListener;
 
     private View contentView;
@@ -30,6 +33,9 @@
     private void bindViews() {
         leftButton = (TextView) contentView.findViewById(R.id.tv_left);
         rightButton = (TextView) contentView.findViewById(R.id.tv_right);
+
+        applyButtonText(leftButton, ARG_LEFT_TEXT);
+        applyButtonText(rightButton, ARG_RIGHT_TEXT);
 
         ThemeColors theme = ThemeManager.getInstance().getTheme();
         leftButton.setTextColor(PassportSdkUtils.parseColor(theme.leftTextColor));
@@ -58,6 +64,28 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets the button labels; null keeps the label from the layout. Call this before the dialog is
+     * shown. The labels are kept in the fragment arguments, so they survive recreation.
+     */
+    public void setButtonTexts(@Nullable CharSequence leftText, @Nullable CharSequence rightText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+    }
+
+    private void applyButtonText(TextView button, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
